Work entries can only be read or cleared all at once. Anything that cares only about the entries flagged as active has to load the whole table in no defined order, then filter and sort it itself. There is also no way to clear the rest without losing the active ones.

Make it possible to fetch just the active entries, sorted by their row order and, where that ties, by start time. Also make it possible to clear only the entries that are not active, and report how many rows went. Reading everything and clearing everything must keep working exactly as they do now.

Today this class has one read and one delete, and neither takes any condition. getAllWorkEntries passes null for every argument after the column list, so it returns the full contents of work_entry in whatever order SQLite yields. deleteWorkEntries passes a null where clause, which removes every row. The table already holds what a narrower request needs: the active column ends up in setActive, and row_order is the work type's sort key. Neither is used to filter or order a query.

The gap matters more on the delete side than on the read side. A caller can work around the read by loading everything and discarding what it does not want, although it then has to sort the result as well. Nothing it can call here makes up for the delete. To get rid of inactive rows it would have to clear the table and lose the active entries with them. So I want the two operations together, built on the same idea of what active means.

That definition already exists in the row mapping, where a row is active when cursor.getInt(5) != 0. The SQL has to agree with it, or a caller could ask for active entries and get one whose active flag was set to false. I therefore use active != 0 rather than active = 1. With a stored 2, the mapping says active; active = 1 would miss the row, while active != 0 includes it. I expect only 0 and 1 to be stored in practice, but matching the existing test costs nothing.

The null case needs more care. In SQL, a null compared with anything is neither true nor false, so active != 0 skips a null flag. That suits the read, because Android's cursor normally gives 0 for a null integer and the mapping then treats the row as inactive. The opposite condition cannot simply be active = 0, though, since that skips nulls too and such a row would belong to neither group and never be cleared. Hence the inactive condition is active IS NULL OR active = 0, which takes every row that the active condition leaves out.

For ordering I sort by row_order first, as that is the value the mapping hands to the work type. Two entries may share it, and then SQLite is free to return them either way round, so start_time breaks the tie with the earlier start first. Two rows equal in both columns would still come out in an unspecified order. I accept that, because nothing else in the row is an obvious thing to rank them by.

Take three rows: work type 1 with active 0 and row_order 1, work type 2 with active 1 and row_order 3, and work type 3 with active 1 and row_order 2. Right now the only read gives all three, in no promised order, and the only delete leaves the table empty. With the new read, the result is work type 3 followed by work type 2. With the new delete, work type 1 goes, the call returns 1, and the other two rows remain.

I considered adding a boolean parameter to getAllWorkEntries, but a method with all in its name that returns a subset reads badly, and a bare true at the call site says little. Filtering in Java after the full read was another option. It would share the mapping's test directly, but it does nothing for the delete, which needs a SQL condition anyway. Two named methods over a shared private query keep the cursor loop and the mapping in one place, and the conditions sit side by side as constants.

The existing behaviour has to hold, because the migration reads everything through getAllWorkEntries and then calls deleteWorkEntries. The full read goes through the shared query with null for both the selection and the order, so SQLite receives the same arguments as before. I leave the full delete alone, including its void return. The new delete is package-private like its neighbour, while the new read is public like the existing one. No column is added and nothing about the stored data changes.

The comments need attention too. The one at the top of the file says that getAllWorkEntries queries the columns, which stops being accurate once the shared method does that, so it should describe the shared query. The remark about every row coming back in SQLite's order belongs with the full read. I also want a short warning beside setActive, since someone changing that test later would otherwise have no hint that two SQL conditions repeat it.

A test should insert rows with flags 0, 1, 2 and null and out-of-order row_order values, including one tie. It should check that the active read returns exactly the 1 and 2 rows in sorted order, with the tie settled by start time. It should then check that the selective delete returns 2 and leaves the active rows behind. Finally, it should confirm that the full read still returns every row and the full delete still empties the table.

@@ -1,7 +1,9 @@
 /*
  * Reads and clears work entries in the work_entry table of the database that DataSource opens
- * through DatabaseHelper. getAllWorkEntries queries the columns listed in allColumns and maps each
- * row by position in cursorToWorkEntry, so those indexes depend on the order of the array.
+ * through DatabaseHelper. Every read goes through queryWorkEntries, which queries the columns
+ * listed in allColumns and maps each row by position in cursorToWorkEntry, so those indexes depend
+ * on the order of the array. Entries can be read and cleared as a whole, or split by their active
+ * flag.
  */
 package com.welnevik.logiapps.database;
 
@@ -17,6 +19,22 @@
 
 public class WorkEntryDataSource extends DataSource {
     private static final String TAG = "workEntry";
+
+    /**
+     * Rows that cursorToWorkEntry maps to an active entry. A null flag does not match, in line with
+     * the cursor reading it as 0.
+     */
+    private static final String ACTIVE_ROWS = "active != 0";
+
+    /**
+     * Every row that ACTIVE_ROWS leaves out. Null needs its own test, as it never equals 0 in SQL.
+     */
+    private static final String INACTIVE_ROWS = "active IS NULL OR active = 0";
+
+    /**
+     * The work type's sort key first, then the earlier start where two rows share it.
+     */
+    private static final String SORT_ORDER = "row_order, start_time";
 
     /**
      * Order matters: cursorToWorkEntry reads by index, e.g. index 6 is row_order and index 15 is
@@ -40,11 +58,24 @@
     }
 
     public List<WorkEntry> getAllWorkEntries() {
+        // With no selection or ordering, every row is returned in whatever order SQLite yields.
+        return queryWorkEntries(null, null);
+    }
+
+    /**
+     * Reads only the entries that are flagged as active.
+     *
+     * @return the active entries by row order, then by start time; empty if there are none
+     */
+    public List<WorkEntry> getActiveWorkEntries() {
+        return queryWorkEntries(ACTIVE_ROWS, SORT_ORDER);
+    }
+
+    private List<WorkEntry> queryWorkEntries(String selection, String orderBy) {
         List<WorkEntry> workEntries = new ArrayList<WorkEntry>();
 
-        // With no selection or ordering, every row is returned in whatever order SQLite yields.
         Cursor cursor = database.query("work_entry",
-                allColumns, null, null, null, null, null);
+                allColumns, selection, null, null, null, orderBy);
 
         while (cursor.moveToNext()) {
             WorkEntry entry = cursorToWorkEntry(cursor);
@@ -53,6 +84,15 @@
 
         cursor.close();
         return workEntries;
+    }
+
+    /**
+     * Clears the entries that are not active and leaves the active ones in place.
+     *
+     * @return the number of rows deleted
+     */
+    int deleteInactiveWorkEntries() {
+        return database.delete("work_entry", INACTIVE_ROWS, null);
     }
 
     void deleteWorkEntries() {
@@ -70,6 +110,7 @@
 
         workEntry.setStartTime(cursor.getLong(3));
         workEntry.setStoredWorkTime(cursor.getLong(4));
+        // ACTIVE_ROWS and INACTIVE_ROWS repeat this test in SQL, so the three must agree.
         workEntry.setActive(cursor.getInt(5) != 0);
         workEntry.setStartTimeZoneStr(cursor.getString(8));
 
